The host configuration reader takes only the first object of each host array and silently ignores anything after it. A configuration that spreads its hosts over several objects is therefore applied only in part, with no sign that entries were lost. Please make every object in a host array count, for both kinds of host entries. Configurations that use a single object must give exactly what they give today. If a key appears more than once, the earliest value should stay in force, and an empty array should still be rejected as it is now.

parseHostConfig handles two arrays, and both branches do the same thing: fetch the array, take getJSONObject(0), walk its keys, copy each value into a fresh HashMap and assign that map to a static field of MAppliction. The array length is never consulted. The format already wraps the entries in an array, so a second object is a natural way to group more of them, yet such an object has no effect and raises no error. Whoever writes the configuration gets half of it applied and no hint why.

Take a check_host value of [{"a":"1"},{"b":"2"}]. Under the present lines sExtraParams becomes a map holding only a=1, and b is lost. With the new lines the map holds a=1 and b=2. A single-object array such as [{"a":"1"}] gives a=1 both before and after, which matters because NewsAccessor passes its configuration text straight to parseHostConfig and should see no difference for the shape that works now.

Duplicate keys need a decision. A plain put across all objects would let the last one win, so [{"a":"1"},{"a":"9","b":"2"}] would turn a from 1 into 9. Today that input yields a=1, and quietly switching a host because a formerly ignored object is now read is the wrong kind of surprise. I therefore keep a key that is already in the map and add only those it lacks: the result is a=1 and b=2. Every key that is read today keeps its value, and the later objects can only contribute more.

Errors deserve the same care. An empty array currently throws a JSONException from getJSONObject(0), and so does a first element that is not an object. A simple loop from zero to the length would accept an empty array and install an empty map, wiping the hosts that were there. I keep the first access as getJSONObject(0), outside the loop, so both cases still fail before the map for that array is assigned. Elements after the first are different: a stray string or null there is harmless today, so I fetch them with optJSONObject and skip whatever is not an object.

Values in the later objects are read with getString, just like those in the first one. The JSON library on Android converts numbers and booleans to text there, so they probably come through as strings. A stricter implementation of the same classes would throw for a non-string value in an object that used to be ignored. I accept that, since treating all objects alike is easier to explain than a separate, looser rule for the later ones.

The two branches differ only in the key they look up and the field they set. Adding a loop to each would double the nesting and leave the duplicate-key rule written out twice, free to drift apart. I would rather have one private method that turns a host array into a map, with a small companion that copies one object's entries under the earliest-wins rule. Each branch then shrinks to a presence check and one assignment. The static fields are still assigned only once the map is complete, and the new map still replaces the old one outright, so the comment about dropped keys remains true.

The order of work inside parseHostConfig does not move either. The sExtraParams branch runs first, and if the second array is malformed, the first map has already been installed, as happens now. Null or empty input still goes to the bundled asset, and that text passes through the same branches, so a bundled list may use several objects as well. The signature and the declared exception stay as they are. The comments above the method and at the top of the class should say that the arrays are merged.

Tests should cover both arrays: one object, two objects with separate keys, and two objects sharing a key, where the first value must survive. An array with a string between two objects should yield the entries of both. An empty array, and one whose first element is not an object, should throw and leave the corresponding static map untouched.

@@ -2,7 +2,8 @@
  * Handles small JSON payloads: it reads comment counts, share data, esg/detail/sid fields and host
  * configuration, and builds comment, comment-parameter and report bodies. parseHostConfig falls
  * back to readDefaultDomainList when given no text. It stores its results in the static
- * MAppliction.sExtraParams and sExtraHeaders maps. The comment builders add a token, a redis key
+ * MAppliction.sExtraParams and sExtraHeaders maps, each merged from all objects of its host array.
+ * The comment builders add a token, a redis key
  * and a hash of the token with SIGN_SALT, plus device fields from DeviceInfo.
  */
 package com.obtavel.android.util.jsonparser;
@@ -101,6 +102,7 @@
 		return user;
 	}
 //取得辅助域名列表，有的话就设置到MAppliction中。没有的话读取默认辅助域名列表，再设置。
+//The entries of one host array may be spread over several objects.
 	public static void parseHostConfig(String json) throws JSONException {
 		// Null or empty input reads the bundled asset instead. If that also yields nothing, the
 		// static maps are left as they were.
@@ -112,31 +114,12 @@
 		}
 		JSONObject jo = new JSONObject(json);
 		if (jo.has("check_host")) {
-			Map<String, String> packets = new HashMap<String, String>();
-			JSONArray arr = jo.getJSONArray("check_host");
-			// Only the first object of each array is read, and an empty array throws.
-			JSONObject eObj = arr.getJSONObject(0);
-			Iterator<String> it = eObj.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				String val = eObj.getString(key);
-				packets.put(key, val);
-			}
 			// The new map replaces the previous one outright, so keys absent from this reply are
 			// dropped.
-			MAppliction.sExtraParams = packets;
+			MAppliction.sExtraParams = readHostEntries(jo.getJSONArray("check_host"));
 		}
 		if (jo.has("zol_host")) {
-			Map<String, String> packets = new HashMap<String, String>();
-			JSONArray arr = jo.getJSONArray("zol_host");
-			JSONObject eObj = arr.getJSONObject(0);
-			Iterator<String> it = eObj.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				String val = eObj.getString(key);
-				packets.put(key, val);
-			}
-			MAppliction.sExtraHeaders = packets;
+			MAppliction.sExtraHeaders = readHostEntries(jo.getJSONArray("zol_host"));
 		}
 	}
 // 读取默认辅助域名列表文件
@@ -167,6 +150,30 @@
 			}
 		}
 		return null;
+	}
+	private static Map<String, String> readHostEntries(JSONArray arr) throws JSONException {
+		Map<String, String> packets = new HashMap<String, String>();
+		// The first element must be an object, so an empty array throws. Later elements that are
+		// not objects are skipped.
+		addHostEntries(packets, arr.getJSONObject(0));
+		for (int i = 1; i < arr.length(); i++) {
+			JSONObject eObj = arr.optJSONObject(i);
+			if (eObj != null) {
+				addHostEntries(packets, eObj);
+			}
+		}
+		return packets;
+	}
+
+	private static void addHostEntries(Map<String, String> packets, JSONObject eObj) throws JSONException {
+		Iterator<String> it = eObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			// A key already set by an earlier object keeps its value.
+			if (!packets.containsKey(key)) {
+				packets.put(key, eObj.getString(key));
+			}
+		}
 	}
 	//文章评论的Json
 	public static String buildCommentJson(String cState, String cVersion, String cid, String userid, String commentId, String imei, String typeId, String token, String redisKey)
